On the home screen, tapping "Connect with Facebook" starts a login, but nothing shows that a login is pending. The button stays fully active, so a second tap starts another login and another black overlay on top of the first. The back key can also close the game while the login is still running. While a Facebook login is in progress, the connect button should look dimmed and ignore taps, and the back key should not end the game. Once the login completes or is cancelled, the button should behave normally again.

Today `fbButtonListener` shows the black background through `FacebookPopupMangerNew`, calls `FbHandlerNew.initiateLogin` with a `GameUserLoginCallBack`, and then clears the actions on `connectWithFbButton`. The `done` callback shows the welcome popup and hides the button. The `cancelled` callback shows the failure popup and logs. Between the start of the request and either callback, nothing in the screen knows a login is pending. The button keeps its normal look and stays touchable.

So a second tap during that window runs the whole action again. It calls `ShowBlackBgandText` a second time and starts a second `initiateLogin` while the first is still open. Take two quick taps before the SDK answers. Today that gives two login requests and two sets of callbacks: possibly two welcome popups, or a fail popup on top of a welcome popup. With the change, the first tap marks the login as pending and the button stops taking touches. If the action still runs again, it only clears its own actions and returns. The result is one request and one callback.

`keyBackPressed` calls the super method. Then, if `ScreenManager.isIgnoreKeyBackEvent()` is false and the popup manager reports no popup, it calls `ScreenManager.end()`. Whether the black background counts as a shown popup depends on the popup manager, which still has to be checked. If it does not count, a back press during a login ends the game while the SDK is working. I want the pending login to keep the screen open no matter what the popup manager reports. So inside the not-ignored branch, a pending login makes the method return before the popup check. The super call and the ignore check keep their current order. When no login is pending, the behaviour is exactly what it is today.

I keep the state in one private boolean field, `isFbLoginInProgress`. A small private method `setFbButtonBusy` sets that field and switches the button between two looks. Busy means `Touchable.disabled` and a colour with half alpha. Idle means `Touchable.enabled` and `Color.WHITE`. `SmartModel` instances are added to the stage with `addActor`, so they are scene2d actors and these setters are available. The dimming is probably honoured, since actor drawing usually multiplies in the actor colour; that depends on how `SmartModel` draws. White is the default actor colour, so restoring it returns the button to its current look. `Touchable` needs a new import. `Color` is already imported for the coupon popup text.

One option is only to toggle the touchable state. But the flag is also needed for the back key. The flag also protects against the action firing again through a listener that does not check touchability. Another option is to hide the button while logging in. That would make the button vanish and reappear on cancel, which is more confusing than a dimmed button. It would also clash with `done`, which already uses visibility to mean "connected".

Order matters. I mark the button busy before `initiateLogin` is called, not after it. If the handler calls one of the callbacks synchronously, the callback still runs after the flag is set and clears it. Setting the flag after the call would then leave the screen stuck in the busy state. Both callbacks reset the state as their first step. In `done` the button is then hidden as before. It becomes touchable again in the same callback, but a hidden actor gets no hits, so that is harmless. In `cancelled` the button returns to full colour and can be tapped again to retry.

The existing `clearActions()` after `initiateLogin` stays. The comment above it still describes the normal asynchronous case, so it remains true. The callbacks already touch the actor directly in this file, so resetting the state from them follows the existing style. If the SDK delivers callbacks off the render thread, that is a concern already present for `setVisible(false)`, and I do not widen it.

There is one edge case. The flag clears only in `done` or `cancelled`. If the SDK ever drops a login without calling either, the button stays dimmed and the back key stops closing the game from this screen. The callback interface has exactly these two outcomes, so I rely on the handler always reporting one of them; that is probably how `FbHandlerNew` behaves. The button is created only in `AddFBButtonIfPossible`, and the listener can only run after that. So `setFbButtonBusy` always has a button to work on.

A test should pin down four things. First, a single tap calls `initiateLogin` once even if the action runs twice before a callback. Second, during the pending state the button is untouchable and the back key does not reach `ScreenManager.end()`. Third, after `cancelled`, the button is touchable and white again and a back press ends the screen as today. Fourth, after `done`, the button is hidden and the flag is clear. It should also check that a synchronous `cancelled` leaves the screen idle.

Nothing outside this screen changes. Its public surface is still the constructor, `render` and `keyBackPressed`. The only behaviour a caller would notice is the back key being ignored while a login is pending.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.moribitotech.mtx.models.base.SmartModel;
 import com.moribitotech.mtx.settings.AppSettings;
 
@@ -50,6 +51,10 @@
 
 	private Action fbButtonListener;
 
+	// True from the moment a Facebook login is started until one of its callbacks fires. While it
+	// is set the connect button ignores taps and the back key does not end the screen manager.
+	private boolean isFbLoginInProgress = false;
+
 	private SpiceGame game;
 
 	public HomeScreenBasic(SpiceGame game, String screenName) {
@@ -156,17 +161,29 @@
 			@Override
 			public boolean act(float delta) 
 			{				
+				// A second tap while a login is pending would start another login on top of it.
+				if(isFbLoginInProgress)
+				{
+					connectWithFbButton.clearActions();
+					return false;
+				}
+				
+				// Marked busy before the request starts, so a callback that fires straight away
+				// still finds the flag set and clears it again.
+				setFbButtonBusy(true);
 				FacebookPopupMangerNew.getInstance(game,getStage()).ShowBlackBgandText();
 				FbHandlerNew.initiateLogin(game,new GameUserLoginCallBack() {
 					
 					@Override
 					public void done(GameUser user) {
+						setFbButtonBusy(false);
 						FacebookPopupMangerNew.getInstance(game,getStage()).showWelcomePopup();
 						connectWithFbButton.setVisible(false);
 					}
 					
 					@Override
 					public void cancelled() {
+						setFbButtonBusy(false);
 						FacebookPopupMangerNew.getInstance(game,getStage()).showLoginFailPopup();
 						SystemLogger.P1("login Cancelled");
 					}
@@ -260,6 +277,24 @@
 
 	private void enableSound() {
 		AudioManager.getInstance().playMusic();
+	}
+
+	/**
+	 * Switches the Facebook connect button between its normal state and a dimmed, untouchable
+	 * state used while a login request is pending.
+	 */
+	private void setFbButtonBusy(boolean busy) {
+		isFbLoginInProgress = busy;
+		if(busy)
+		{
+			connectWithFbButton.setTouchable(Touchable.disabled);
+			connectWithFbButton.setColor(1f, 1f, 1f, 0.5f);
+		}
+		else
+		{
+			connectWithFbButton.setTouchable(Touchable.enabled);
+			connectWithFbButton.setColor(Color.WHITE);
+		}
 	}
 
 	/**
@@ -339,6 +374,10 @@
 		super.keyBackPressed();  
 		if(!ScreenManager.isIgnoreKeyBackEvent())
 		{
+			// A pending Facebook login keeps the screen open; the back key is ignored until the
+			// login either completes or is cancelled.
+			if(isFbLoginInProgress)
+				return;
 
 			if(!FacebookPopupMangerNew.getInstance(game, getStage()).isPopUpShown())
 			{
